The home screen always opens on its first tab. Whoever starts it, whether a login screen, the splash page or anything else, has no way to send the user straight to the group list, the message centre or the mine tab. If the screen is already running and gets brought back with a new intent, the request is ignored as well.

Callers should be able to ask for a tab by its bottom-bar index (0, 1 or 2) through an intent extra. That request should work both at start-up and when an existing instance is reused. A missing or invalid index should keep today's behaviour and open the first tab.

Today initView calls setBottomItem(0) unconditionally, and the ViewPager is left on its default page after setAdapter. The comment above that call explains why the bottom bar is marked by hand: onPageSelected does not fire for the page a ViewPager starts on. The activity therefore always opens with the left tab highlighted and item set to 1. Nothing in the intent is consulted for the tab. getIntentData only registers with EventBus and handles the missing-login case.

Both known launchers, the patient login screen and the splash page, build a plain Intent for this class with no extras. Whatever I add must leave that path exactly as it is: first tab selected, item 1, and the title and right-hand icons that case 0 of setBottomItem sets up.

I want a public string key for an int extra holding the pager index, plus a small static factory that builds the intent with that extra. Then callers do not have to repeat the key and the class literal. The index is the same one setBottomItem, the bottom click handlers and the fragment list already share: 0 left, 1 middle, 2 right. Reusing that numbering means nothing has to be translated, and it works for both login styles, because both branches of initView add three fragments in tab order.

I read the extra in initView from getIntent(), not in getIntentData. The base class decides the order of those callbacks, and it is probably getIntentData first, but I would rather not depend on that. initView is also where the starting tab is marked and the adapter is attached, so reading the extra there keeps the whole start-up decision in one method.

The start-up sequence becomes: work out the requested tab, call setBottomItem with it where setBottomItem(0) is today, and then, once the adapter and the page-change listener are both in place, call setCurrentItem(startTab, false). The call has to come after setAdapter, because a ViewPager without an adapter cannot move. It should not animate, because the user never saw page 0. For index 0 the call does nothing and no onPageSelected fires. For 1 or 2 the listener fires and calls setBottomItem a second time with the same value. That is harmless, since every case of setBottomItem sets all three tabs' colours and icons and item outright.

Invalid input needs one rule. setBottomItem silently ignores any type outside 0 to 2, and the adapter's getItem would throw on an out-of-range index. So I normalise: anything below 0 or above 2 becomes 0. A missing extra reads as 0 through getIntExtra's default, and a null intent also gives 0. These rules live in one private helper, so the start-up path and the reuse path cannot drift apart.

For reuse I override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls see it, and switches tabs only when the extra is present. Without the extra, a relaunch that merely brings the screen forward would otherwise snap the user back to the first tab. The call arrives only after onCreate has run, so activityMainBinding and the adapter already exist. Whether the activity is ever reused depends on its launch mode or on flags such as single-top, which still has to be checked in the manifest. The override is harmless either way.

The switch itself goes through a public selectTab method that normalises the index, calls setBottomItem and then setCurrentItem. The three bottom-bar click handlers do exactly those two steps with a literal index, so I route them through selectTab too. That leaves one place that knows how to change tabs. Their behaviour is unchanged: setCurrentItem keeps its default smooth scroll, and the indices 0, 1 and 2 are already valid.

Take an intent carrying index 1 for the "0" login style. Today the screen opens on the index fragment with item 1, and the first right-hand icon opens the search screen. With the change, setBottomItem(1) sets the title to "分组" and the first icon to the add-group image, item becomes 2, and the pager lands on the group fragment without animation. A tap on that icon then opens AddGroupDialog instead of PeriodSearchActivity. For the other style, the same index lands on the conversation list with the "消息中心" title. An intent carrying 7 or -1 gives exactly what a plain intent gives today: left tab marked, item 1, pager on page 0, and no setCurrentItem movement.

Recreation is an edge case. getIntent() still returns the original intent, so initView marks the requested tab again. The ViewPager's own saved position is probably restored later, during view state restoration, and fires onPageSelected if it differs, so the page the user last had should still win. I do not change that mechanism. The path where getIntentData finds no stored login style and finishes the activity is also untouched: I add no Paper reads, and the tab helpers never look at the login style.

I update the comment above the initial setBottomItem call so it speaks of the requested tab rather than the first. I also add a short comment where setCurrentItem runs, saying why it comes after the listener and why it repeats the bottom-bar update. Context needs a new import for the factory.

A test should pin down four things. A plain intent leaves item at 1 and the pager at 0. Index 2 gives item 3 and pager position 2. An out-of-range index falls back to 0. A new intent delivered to a running instance moves the pager and bottom bar only when the extra is present.

@@ -9,6 +9,7 @@
  */
 package com.android.meiqi.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,22 @@
     SnapshotListListener userInfoListener;
     int item = 1;//1首页，2分组，3我的
 
+    /**
+     * Intent extra holding the pager index (0 to 2) of the tab to open. A missing or out-of-range
+     * value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "mainTab";
+
+    /**
+     * Builds an intent that opens this activity on the given tab, using the bottom bar's index:
+     * 0 left, 1 middle, 2 right.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void getIntentData(Intent intent) {
         // The check keeps the same subscriber from being registered twice, which EventBus rejects
@@ -117,6 +134,17 @@
         // Drops the registration made in getIntentData, so EventBus holds no reference to the
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when a running instance is reused, so the views and the pager adapter
+        // already exist. Without the extra the current tab is kept.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getRequestedTab(intent));
+        }
     }
 
     @Override
@@ -149,9 +177,10 @@
         DensityUtil.setCustomDensity(this, getApplication());
         StatusBarCompatUtil.compat3(this);
         initBottomLayout();
-        // Marks the first tab directly, because onPageSelected does not fire for the page a
-        // ViewPager starts on.
-        setBottomItem(0);
+        // Marks the requested tab directly, because onPageSelected does not fire for the page a
+        // ViewPager starts on. A plain intent requests the first tab.
+        int startTab = getRequestedTab(getIntent());
+        setBottomItem(startTab);
         // List order is tab order: indexes 0, 1 and 2 match the left, middle and right bottom
         // buttons and the cases in setBottomItem.
         fragmentArrayList = new ArrayList<>();
@@ -191,6 +220,9 @@
 
             }
         });
+        // The pager starts on index 0, so any other requested tab is reached here, after the
+        // adapter is set; the listener above then repeats the bottom bar update.
+        activityMainBinding.mqMainViewpager.setCurrentItem(startTab, false);
     }
 
     @Override
@@ -298,24 +330,49 @@
         activityMainBinding.mqBottomLayout.mqBottomLeftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setBottomItem(0);
-                activityMainBinding.mqMainViewpager.setCurrentItem(0);
+                selectTab(0);
             }
         });
         activityMainBinding.mqBottomLayout.mqBottomMiddleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setBottomItem(1);
-                activityMainBinding.mqMainViewpager.setCurrentItem(1);
+                selectTab(1);
             }
         });
         activityMainBinding.mqBottomLayout.mqBottomRightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setBottomItem(2);
-                activityMainBinding.mqMainViewpager.setCurrentItem(2);
+                selectTab(2);
             }
         });
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB. A null intent, a missing extra or an index
+     * outside 0 to 2 gives 0, the first tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, 0));
+    }
+
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab > 2) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves to the given tab the same way a bottom bar tap does: marks it, then moves the pager.
+     * An index outside 0 to 2 selects the first tab.
+     */
+    public void selectTab(int tab) {
+        int target = normalizeTab(tab);
+        setBottomItem(target);
+        activityMainBinding.mqMainViewpager.setCurrentItem(target);
     }
 
     /**
